On the screen for changing a patient's phone number, the 60-second wait before another SMS code can be requested is lost whenever the system destroys and recreates the screen, for example on a configuration change or while the user is in the messages app reading the code. The send button comes back free at once, although a code has only just gone out, so the user can request another too early.

The wait should carry on after such a recreation with the time that is really left. If it ran out in the meantime, the button should look as it does after a normal countdown.

The countdown exists only as a running object. When a code has been sent, onSuccess shows its toast, cancels any earlier timer, builds a ValidateCodeTimer with 60 * 1000 and 1000, and starts it. The only trace of it on the activity is the validateCodeTimer field. Nothing records when the wait is due to end, and onDestroy cancels the timer. That is right for the old instance, whose views are going away, but it also throws away the only knowledge that a wait was in progress.

When Android then builds a new instance of the screen, validateCodeTimer starts out null and nothing starts a countdown again. The send button is in whatever state the layout gives it, which is probably enabled with its first label. This is not a rare path here. The flow itself sends people to another app to fetch the code, and that is just when a device short of memory may drop a background activity. A configuration change does the same, unless the manifest prevents it, which still has to be checked.

What has to survive is the moment at which the button may be used again, not the number of seconds left. If I saved the seconds left, the time spent away would not count, and someone who reads messages for half a minute would come back to a wait longer than the promised 60 seconds. With an end moment, the remaining time is a subtraction made whenever it is needed. So I keep that moment in a field next to the timer, with zero meaning that no code has been sent by this screen.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during deep sleep and does not jump when the user or the network corrects the wall clock, both of which matter for a deadline that is read again later. System.currentTimeMillis() could stretch or shorten the wait after such a correction. The weakness of elapsedRealtime is that it restarts on reboot, but the instance state I store it in does not outlive a reboot either, so the two fit together.

I considered keeping the deadline in a static field instead. That would survive a configuration change but not the death of the process, which is the case most likely while the user is in another app. It would also leak into a fresh visit to the screen. Saved instance state has the scope I want: it returns when the system recreates this activity, and it is absent when the screen is opened anew. EditPatientActivity opens it with a plain Intent, so that route starts without a countdown just as it does today.

Starting the countdown now has two occasions, a code just sent and a screen just restored, so I move the start into one private method that takes the end moment. It cancels a running timer first, as onSuccess does now, so the rule that two timers never write to the button together still holds. It remembers the moment, works out the milliseconds left and starts the timer with them. For a newly sent code the end moment is the current reading plus 60 seconds, so the length of the wait does not change.

Take a code whose success arrives when elapsedRealtime reads 500000, with the screen recreated at 520000. Today the timer is cancelled with the old instance and the new one has none, so the button is free although 40 seconds of the wait remain. With the end moment stored as 560000, the restored screen computes 40000 milliseconds left, locks the button and counts down from there. Unlocking then falls at the same point in time as if the screen had never gone away.

If the same screen comes back at 575000 instead, the difference is -15000. CountDownTimer.start() calls onFinish immediately when it is given no positive duration, so the button goes straight to its finished state. I want that rather than skipping the restore, because the user did ask for a code earlier and the button should look as it does when the countdown ends on screen. No separate branch is needed to achieve it.

A short remainder needs more care. With the screen restored at 559600 there are 400 milliseconds left. start() only posts its first tick to the handler, and some platform versions deliver no tick at all when less than one interval remains. The button would then stay open for that last stretch, since by the class description it is the running countdown that disables it. Calling onTick directly before start() closes this gap. On a fresh countdown it means the label can read 60 for an instant before the first regular tick, which I accept.

The saving side writes the moment only when it is above zero, so a screen that never sent a code restores nothing and keeps its initial look. On the way back I read it in onRestoreInstanceState after the call to super. That callback runs once onCreate and onStart are done, when the views are probably bound already, since the base class appears to do the binding during creation. Doing this work in initData would be less suitable, as that method gets no Bundle.

One gap remains on purpose. If the reply to a send request arrives only after the state has been saved, or after the old instance is gone, the new instance does not learn of it. Covering that would mean moving the request out of the activity, which is a much larger change than this fault calls for. The onDestroy cancellation stays as it is, because the old instance must still stop ticking. The class description gains a sentence, since it would otherwise suggest that the countdown simply ends with the screen.

A test should send a code, recreate the activity after some 20 seconds of simulated clock time, and check that the button is disabled and is released 60 seconds after the original success, not 60 seconds after the recreation. A second case should recreate after the deadline and expect an enabled button in its finished look. A third, with well under a second left, should expect the button to be disabled right after the restore. The last should recreate without any code sent and find the button in its initial state.

@@ -3,11 +3,14 @@
  * submits the number and the code together. The patient arrives as a Serializable extra under
  * "patient", and updatePatient reuses its id, alias and default flag, taking only the phone and
  * the code from the form. After a code is sent, ValidateCodeTimer disables the send button for 60
- * seconds and shows the seconds left; onDestroy cancels it.
+ * seconds and shows the seconds left; onDestroy cancels it. When the system recreates the screen,
+ * the countdown goes on from the saved end time, so the time spent away counts too.
  */
 package com.melvetor.medical.view.register.patient;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class ReplacePhoneActivity extends BaseActivity {
+
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SEND_CODE_UNLOCK_TIME = "sendCodeUnlockTime";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -47,6 +56,11 @@
      */
     private PatientResult patientResult;
     private ValidateCodeTimer validateCodeTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested.
+     * Zero as long as no code has been sent.
+     */
+    private long sendCodeUnlockTime;
 
     @Override
     public int getLayoutId() {
@@ -100,16 +114,31 @@
             @Override
             public void onSuccess(BaseResult<String> stringBaseResult) {
                 showToast("验证码发送成功");
-                // Any running countdown is cancelled first, so two timers never write to the
-                // button at the same time.
-                if (validateCodeTimer != null) {
-                    validateCodeTimer.cancel();
-                }
-                // The countdown lasts 60 seconds, with one tick per second.
-                validateCodeTimer = new ValidateCodeTimer(60 * 1000, 1000);
-                validateCodeTimer.start();
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Runs the countdown on the send button until unlockTime, a moment on the elapsedRealtime
+     * clock. If that moment has already passed, the button goes straight to its finished state.
+     */
+    private void startCodeCountdown(long unlockTime) {
+        // Any running countdown is cancelled first, so two timers never write to the button at
+        // the same time.
+        if (validateCodeTimer != null) {
+            validateCodeTimer.cancel();
+        }
+        sendCodeUnlockTime = unlockTime;
+        long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+        // One tick per second. With no time left, start() calls onFinish at once.
+        validateCodeTimer = new ValidateCodeTimer(millisLeft, 1000);
+        if (millisLeft > 0) {
+            // start() only posts the first tick, and some platform versions skip it when less
+            // than a second is left, so the button is locked right here.
+            validateCodeTimer.onTick(millisLeft);
+        }
+        validateCodeTimer.start();
     }
 
     /**
@@ -173,6 +202,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is no countdown to carry over.
+        if (sendCodeUnlockTime > 0) {
+            outState.putLong(STATE_SEND_CODE_UNLOCK_TIME, sendCodeUnlockTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockTime = savedInstanceState.getLong(STATE_SEND_CODE_UNLOCK_TIME, 0);
+        if (unlockTime > 0) {
+            startCodeCountdown(unlockTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick touches the views after the screen is destroyed.
